Activity results whose request code does not belong to Facebook or the game-services flow are dropped without a trace. The host app cannot hear about its own results through this hub. It should be able to receive every result the hub does not handle, while existing routing stays as it is.

Today onActivityResult switches on requestCode. The two Facebook codes go to FacebookGlu. RC_RESOLVE, RC_UNUSED, RC_SELECT_PLAYERS and RC_CHOOSE_MATCH go to PlayGameServicesGlu. The switch has no default branch, so any other code falls out of it and nothing happens. The comment above the switch says so outright. An activity that forwards all of its results here probably has requests of its own. It then has to repeat the list of known codes to decide whether to call ASocial at all, and that list drifts as soon as a code is added here.

The smallest fix that fits the class is an optional callback for unhandled results. I'll add a nested interface with the same three parameters as onActivityResult, a private static field holding it, and a static setter named in the file's own style, like SetBundleInstance. A default branch in the switch forwards to the listener when one is set. I prefer this to making onActivityResult return a boolean. A callback keeps the signature as it is, so existing callers compile and behave unchanged. It also spares every host from writing the same branching. Sending unknown codes to one of the Glu classes would be wrong, because neither owns them.

Edge cases: with no listener registered, the default branch does nothing, which is exactly today's behaviour. Known codes never reach the listener, because each group of listed cases ends in break before default. Passing null to the setter turns the forwarding off again. The comment above the switch now claims unlisted codes are ignored, so it has to say they go to the listener if one is set. A test should check three things: an unknown code reaches the listener with its resultCode and data intact, a known code such as RC_RESOLVE does not, and nothing breaks when no listener is set.

Example: requestCode 5000 with RESULT_OK today produces no effect at all. With a listener set, the listener receives (5000, RESULT_OK, data). requestCode 9001 goes to PlayGameServicesGlu.onActivityResult both before and after, and the listener is not called.

@@ -26,6 +26,18 @@
 
 	public static boolean DEBUG = false;
 	public static Bundle mSavedInstanceState = null;
+	
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+	
+	private static ActivityResultListener mUnhandledResultListener = null;
+	
+	public static void SetUnhandledResultListener(ActivityResultListener listener)
+	{
+		mUnhandledResultListener = listener;
+	}
 	
 	public static void Init(boolean debug)
 	{
@@ -79,7 +91,8 @@
 	 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	 
-		// Routes by request code alone, and any code not listed here is ignored.
+		// Routes by request code alone; any code not listed here goes to the unhandled-result
+		// listener if one is set, and is ignored otherwise.
 		switch (requestCode)
 		{
 			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
@@ -95,6 +108,13 @@
 			case RC_CHOOSE_MATCH:
 				PlayGameServicesGlu.onActivityResult(requestCode, resultCode, data);
 				break;
+				
+			default:
+				if (mUnhandledResultListener != null)
+				{
+					mUnhandledResultListener.onActivityResult(requestCode, resultCode, data);
+				}
+				break;
 		}			 
 	}
 
